Deleting several work groups at once can succeed even when some of them already have work calendars. The calendar check only looks in the organisation of the first group returned. Groups from other organisations are checked against the wrong organisation, so their calendars are missed. Every selected group should be checked within its own organisation, and the delete refused if any of them has a calendar.

Today deleteWorkGroup loads the groups for the given ids with listWorkGroup. It then makes a single call to workCalendarService.listWorkCalender, passing every group code together with workGroups.get(0).getOrgId(). Which org that is depends only on the order the query returns the rows in. listWorkCalender takes an orgId next to the codes, so it probably returns only calendars of that organisation.

Example: G1 in org A with code C1, and G2 in org B with code C2, where org B has a calendar for C2. The present call is listWorkCalender([C1, C2], A). It probably finds nothing, so the member rows are removed and both groups are set to isEnable 0 while G2 still has a calendar. When all ids belong to one organisation the bug does not appear, which is why it is easy to miss.

The fix is to run the lookup once per distinct orgId among the loaded groups, passing only that organisation's group codes, and to refuse as soon as one lookup returns a calendar. I put this in a small private helper next to isExistSystemName, which already holds the service's private checks. deleteWorkGroup then keeps its shape: check first, throw the same JsonException with the same message, then write.

I collect the distinct org ids with distinct() rather than Collectors.groupingBy, because groupingBy rejects null keys. A group without an orgId is matched by a null-safe comparison, and its codes are still looked up with a null orgId, as the present code already does when the first group has none. With the new lines the example makes two calls, (C1, A) and then (C2, B). The second finds the calendar and the delete is refused before anything is written. A selection from a single organisation still makes exactly one call with all codes, so that case behaves as before.

One difference a caller can notice: when no id matches a group, the present get(0) throws an IndexOutOfBoundsException. With the new lines no lookup happens and the member delete and the isEnable update run over ids that match no group. I state this in the method's comment and drop the old get(0) precondition, which is no longer true. A test should cover groups from two organisations with a calendar only in the second and expect the JsonException with no rows changed. It should also cover a single-organisation delete without calendars, checking that one lookup is made and the groups end up disabled.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Looks up calendars separately for each organisation among the groups, passing only that
+     * organisation's group codes, and returns true as soon as one lookup finds a calendar.
+     */
+    private boolean hasWorkCalendar(List<WorkGroup> workGroups) {
+        List<String> orgIds = workGroups.stream().map(WorkGroup::getOrgId).distinct().collect(Collectors.toList());
+        for (String orgId : orgIds) {
+            String[] groupCodes = workGroups.stream()
+                    .filter(workGroup -> orgId == null ? workGroup.getOrgId() == null : orgId.equals(workGroup.getOrgId()))
+                    .map(WorkGroup::getGroupCode).toArray(String[]::new);
+            List<WorkCalendar> workCalendars = workCalendarService.listWorkCalender(groupCodes, orgId);
+            if (!workCalendars.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The old group and its members are loaded before anything is written, so the membership diff
      * and the system comparison see the state prior to this update.
      */
@@ -298,9 +316,9 @@
     }
 
     /**
-     * Precondition: at least one id must match a group, because the first group is read with
-     * get(0); its orgId is used for the calendar lookup of all the groups' codes. The check runs
-     * before any write, so a refusal leaves the data unchanged.
+     * The calendar check runs per organisation: the groups are split by orgId and each
+     * organisation's group codes are looked up with that orgId. The check runs before any write,
+     * so a refusal leaves the data unchanged; when no id matches a group nothing is looked up.
      */
     @Override
     @Transactional
@@ -308,8 +326,9 @@
         WorkGroupCondition condition = new WorkGroupCondition();
         condition.setGroupIds(workGroupIds);
         List<WorkGroup> workGroups = this.listWorkGroup(condition, null);
-        List<WorkCalendar> workCalendars = workCalendarService.listWorkCalender(workGroups.stream().map(WorkGroup::getGroupCode).toArray(String[]::new), workGroups.get(0).getOrgId());
-        if (!workCalendars.isEmpty()) {
+        // Each organisation's groups are checked against that organisation's calendars, so a
+        // calendar in any of them blocks the delete.
+        if (hasWorkCalendar(workGroups)) {
             throw new JsonException("删除失败，该班组已有排班日历，无法删除");
         }
         // Member rows are removed by groupId, which frees those users for the org-scoped listUser.
